The background-apps screen shows the same placeholder row, "App Name", fifteen times, whatever is installed on the phone. The fragment already has a package manager field, but nothing ever sets it or reads from it. The list should show the names of the user-installed apps on the device, with at most fifteen rows as today. If no such apps can be found, or the package manager cannot be queried, it should fall back to the current placeholder rows so the screen is never empty. The percent value and the image stay as they are for now.

Today doInBackground loops fifteen times and builds one BackgroundAppsInfo per pass. Every row gets R.drawable.ok, the name "App Name" and the percent "40". The packageManager field starts as null and nothing assigns it, so the fragment has no way of knowing what is installed. The header comment calls the rows placeholders, and that is accurate. This is the gap I want to close. The screen claims to list background apps but only shows a stub.

The field name and its PackageManager type already point to the intended source, so I use it. I assign it in onCreate from getActivity().getPackageManager(). onCreate is otherwise empty, and it runs before onCreateView, which is where doInBackground is called. A small private helper then asks for getInstalledApplications(0) and keeps only entries whose flags do not include ApplicationInfo.FLAG_SYSTEM. That leaves the apps a user actually installed. Including system apps would fill the fifteen slots with framework packages nobody recognises. doInBackground turns each kept entry into a row, using getApplicationLabel(...).toString() as the name.

I considered putting the query straight into onCreateView. I keep it in doInBackground because that method already owns building the list. The adapter call in onCreateView stays untouched: it still receives an ArrayList<BackgroundAppsInfo> from doInBackground, and the application context is still passed as before. doInBackground keeps its public signature. The image and percent fields keep their current values because nothing here provides real usage data. An int drawable id also cannot carry another package's icon without changing the adapter, which is out of scope.

The main edge case is an empty result. The package manager may be null, the query may throw (very large package lists can fail across the binder), or the device may have no non-system apps. The helper catches any exception and returns whatever it has collected, and it returns an empty list when packageManager is null. When the list is empty, doInBackground keeps today's behaviour exactly: fifteen "App Name" rows. When the list is not empty, the row count is the smaller of fifteen and the list size. That way the screen never shows a row labelled "App Name" next to real apps. The existing try/catch with break inside the loop stays, so a failing label lookup still stops the loop and returns the rows built so far, which is what the doc comment already promises.

Order is whatever getInstalledApplications returns. I do not sort, because that would mean loading every label just to pick fifteen, and it is not what this task asks for. The query still runs synchronously on the main thread, as the whole method already does. The header comment says so, and I leave that unchanged. I update the header and the doInBackground comment, because the header describes placeholder rows and the doInBackground comment describes fifteen identical placeholder rows, and both would become false.

Two examples. On a device with three user-installed apps labelled A, B and C, the present code gives fifteen rows named "App Name". The new code gives three rows named A, B and C, each with percent "40" and the ok image. On a device where the query throws, or where packageManager is still null, both versions give the same fifteen placeholder rows. With forty user apps, the new code returns the first fifteen in package-manager order.

Two new imports are needed: android.content.pm.ApplicationInfo and java.util.List. PackageManager is already imported.

A test should mock the package manager. With two non-system entries and one system entry, it should check that exactly two rows come back with the mocked labels. With an empty list, and separately with a throwing getInstalledApplications, it should check that fifteen "App Name" rows come back. With twenty non-system entries, it should check that the count is capped at fifteen.

@@ -1,11 +1,13 @@
 /*
- * Shows placeholder rows of background apps in a fixed-size vertical RecyclerView. onCreateView
+ * Shows rows for the installed non-system apps (or placeholder rows when none can be found) in a
+ * fixed-size vertical RecyclerView. onCreateView
  * inflates the layout, sets the layout manager and builds the adapter from doInBackground, which
  * runs synchronously on the calling thread and hands its list straight to the adapter. The adapter
  * receives the application context rather than the activity.
  */
 package lync.com.batteryoptimizer.fragments;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lync.com.batteryoptimizer.R;
 import lync.com.batteryoptimizer.adapters.BackgroundAppsAdapter;
@@ -45,7 +48,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        packageManager = getActivity().getPackageManager();
     }
 
     @Override
@@ -66,16 +69,23 @@
     }
 
     /**
-     * Returns 15 identical rows named "App Name" with percent "40" and the ok image; unlike the
-     * other fragments, an exception stops the loop and returns only the rows made so far.
+     * Returns up to 15 rows named after the installed non-system apps, with percent "40" and the
+     * ok image; when no such apps are found it returns 15 identical rows named "App Name" instead.
+     * Unlike the other fragments, an exception stops the loop and returns only the rows made so far.
      */
     public ArrayList<BackgroundAppsInfo> doInBackground() {
         ArrayList<BackgroundAppsInfo> results = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
+        List<ApplicationInfo> installed = loadInstalledApps();
+        int count = installed.isEmpty() ? 15 : Math.min(15, installed.size());
+        for (int i = 0; i < count; i++) {
             try {
                 BackgroundAppsInfo obj = new BackgroundAppsInfo();
                 obj.BackgroundApps_appImage =  R.drawable.ok;
-                obj.BackgroundApps_appName = "App Name";
+                if (installed.isEmpty()) {
+                    obj.BackgroundApps_appName = "App Name";
+                } else {
+                    obj.BackgroundApps_appName = packageManager.getApplicationLabel(installed.get(i)).toString();
+                }
                 obj.BackgroundApps_appPercent = "40";
                 results.add(obj);
             } catch (Exception e) {
@@ -85,4 +95,26 @@
         }
         return results;
     }
+
+    /**
+     * Lists the installed apps that are not flagged as system apps, in package manager order;
+     * returns an empty list when the package manager is missing or the query fails.
+     */
+    private List<ApplicationInfo> loadInstalledApps() {
+        List<ApplicationInfo> apps = new ArrayList<>();
+        if (packageManager == null) {
+            return apps;
+        }
+        try {
+            for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                    apps.add(info);
+                }
+            }
+        } catch (Exception e) {
+
+            return apps;
+        }
+        return apps;
+    }
 }
